Optional mod support behaves inconsistently when the other mod is installed but incompatible. A broken Curios integration is skipped without a trace, so an admin cannot tell it from one that works, while a broken Epic Fight integration lets its error escape and takes Glyphborn down with it. A failure in either should cost only that integration. Operators with permission level 2 should also be able to run `/glyphborn integrations` and see, for each optional mod, whether support is active, failed (with the cause), or the mod is not installed.

Glyphborn has two optional integrations, and each has its own failure policy. The Curios one checks `isLoaded("curios")`, looks its handler up by name, and catches `Throwable` around the call. The Epic Fight one checks `isLoaded("epicfight")` and then constructs `EpicFightWeaponFallbackSource` directly with nothing around it. Both mods sit outside our control and can change their classes between versions, so the two need the same treatment.

The Curios side fails too quietly. Its catch block is empty apart from a comment saying the failure is skipped silently, so a missing handler class, a missing `register` method and an exception inside `register` all look exactly like success. The Epic Fight side fails too loudly: if the source cannot be linked or its constructor throws, the error leaves `registerAttributeFallbackSources`. That method is probably called while the mod is being constructed, in which case an optional extra stops the whole mod from loading.

I want one path that both integrations go through. `enableIntegration` takes a mod id and the setup to run, checks `ModList` first, runs the setup inside a `Throwable` catch, and records what happened. Copying the Curios try/catch around the Epic Fight line would stop the crash, but it would also give us a second silent failure. `Throwable` has to stay, because binary incompatibilities arrive as `NoClassDefFoundError` or `VerifyError`, and catching `Exception` would miss both.

For the setup parameter I use `Callable<?>`. The reflective Curios call declares checked exceptions, which `Runnable` would force me to wrap, and `Callable` accepts it as a plain expression. The cost is a `return null` in the Epic Fight lambda, which I prefer to declaring a new interface for two callers. I keep the direct constructor call for Epic Fight and leave the name lookup to Curios. Since `new EpicFightWeaponFallbackSource()` sits inside the lambda body, it only runs once the loaded check has passed, and a linkage error raised there lands in the catch.

The outcome has to be readable after startup, so I keep it in a `LinkedHashMap` from mod id to a short state text. Insertion order gives a stable listing, and putting the same id again replaces the text without adding a row, which matters because the field above it exists precisely for the case where the constructor runs twice. A command is the natural place to show it: the constructor already hooks `RegisterCommandsEvent` for `ListAttributesCommand`, so admins have a place to look. The answer goes only to whoever asked, since the broadcast flag to `sendSuccess` is false.

The command name needs a little care. I have not checked which root literal `ListAttributesCommand` uses; it may well be `glyphborn` too. Brigadier merges nodes of the same name, and on a merge the requirement of the node registered first is the one that survives. So I put the permission check on the `integrations` literal and not on the root, where a merge could drop it. The return value is the number of integrations listed.

Take Epic Fight loaded with a class that our source needs gone. Today `new EpicFightWeaponFallbackSource()` raises a `NoClassDefFoundError` that nothing in that method catches. Afterwards the error is caught, start-up carries on, and the command prints a line starting `epicfight: failed: ` followed by the cause. Now take Curios loaded while our handler has no public `register` method. Today `getMethod` throws `NoSuchMethodException` and it vanishes; afterwards the listing has `curios: failed: java.lang.NoSuchMethodException` and the method it looked for. With neither mod present, both rows read `not installed`.

The failure text prefers `getCause()` when there is one. An exception thrown inside `register` reaches us as an `InvocationTargetException`, whose own text says nothing useful, and the wrapped exception is what an admin needs. One limit remains: `active` means the setup finished. If a source registers cleanly and only breaks later when an item is looked up, this does not notice, and the state does not change after start-up. I also do not undo anything a setup managed to do before it threw.

A test should pin down the three outcomes: an absent mod never has its setup invoked, a setup that completes is reported as active, and one that throws an `Error` rather than an `Exception` is reported as failed without propagating. It is also worth checking that a wrapped exception shows its inner cause, and that a source below permission level 2 cannot run the subcommand even when another command shares the root.

@@ -8,6 +8,12 @@
 import com.wellebex.glyphborn.item.ModCreativeTabs;
 import com.wellebex.glyphborn.item.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -22,6 +28,7 @@
  *  - Items and creative tabs (deferred registers)
  *  - AttributeHandler for ItemAttributeModifierEvent backend.
  *  - ListAttributesCommand for admin debugging.
+ *  - "/glyphborn integrations", which reports the state of each optional integration.
  *
  * Curios registration is lazy — CuriosAttributeHandler is only looked up reflectively inside
  * an isLoaded("curios") guard, so the class is never loaded when Curios is absent.
@@ -34,6 +41,9 @@
     /** Re-entry guard: prevents duplicate source registration if the constructor runs twice. */
     private static boolean attributeFallbacksRegistered;
 
+    /** Outcome of each optional integration by mod id, in setup order. */
+    private static final Map<String, String> INTEGRATION_STATES = new LinkedHashMap<>();
+
     public GlyphbornMod(IEventBus modBus) {
         // ── Attribute fallback sources ────────────────────────────────────────
         registerAttributeFallbackSources();
@@ -45,6 +55,7 @@
 
         // ── Admin command ─────────────────────────────────────────────────────
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, ListAttributesCommand::onRegisterCommands);
+        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, GlyphbornMod::registerIntegrationsCommand);
 
         // ── Items & creative tabs ─────────────────────────────────────────────
         ModItems.ITEMS.register(modBus);
@@ -53,15 +64,8 @@
         // ── Curios backend (optional) ─────────────────────────────────────────
         // Must be referenced only here (guarded by isLoaded) so the JVM never
         // tries to load CuriosAttributeHandler when Curios is absent.
-        if (ModList.get().isLoaded("curios")) {
-            try {
-                // If any referenced class is missing the JVM throws
-                // NoClassDefFoundError / VerifyError — both caught by Throwable.
-                Class.forName("com.wellebex.glyphborn.compat.curios.CuriosAttributeHandler").getMethod("register").invoke(null);
-            } catch (Throwable ignored) {
-                // Curios present but incompatible — skip silently.
-            }
-        }
+        enableIntegration("curios", () ->
+                Class.forName("com.wellebex.glyphborn.compat.curios.CuriosAttributeHandler").getMethod("register").invoke(null));
     }
 
     private static void registerAttributeFallbackSources() {
@@ -70,8 +74,37 @@
         }
         attributeFallbacksRegistered = true;
         AttributeFallbackRegistry.register(new ItemDefaultSlotFallbackSource());
-        if (ModList.get().isLoaded("epicfight")) {
+        enableIntegration("epicfight", () -> {
             AttributeFallbackRegistry.register(new EpicFightWeaponFallbackSource());
+            return null;
+        });
+    }
+
+    /** Runs the setup only if the mod is loaded; a failed setup never stops Glyphborn itself. */
+    private static void enableIntegration(String modId, Callable<?> setup) {
+        if (!ModList.get().isLoaded(modId)) {
+            INTEGRATION_STATES.put(modId, "not installed");
+            return;
+        }
+        try {
+            setup.call();
+            INTEGRATION_STATES.put(modId, "active");
+        } catch (Throwable failure) {
+            // If any referenced class is missing the JVM throws
+            // NoClassDefFoundError / VerifyError — both caught by Throwable.
+            Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+            INTEGRATION_STATES.put(modId, "failed: " + cause);
         }
     }
+
+    private static void registerIntegrationsCommand(RegisterCommandsEvent event) {
+        // The permission check sits on the subcommand so it holds even if the root literal is shared.
+        event.getDispatcher().register(Commands.literal(MOD_ID).then(Commands.literal("integrations")
+                .requires(source -> source.hasPermission(2))
+                .executes(context -> {
+                    INTEGRATION_STATES.forEach((modId, state) -> context.getSource()
+                            .sendSuccess(() -> Component.literal(modId + ": " + state), false));
+                    return INTEGRATION_STATES.size();
+                })));
+    }
 }
